The FAQ refresh trusts every successful response to carry a usable list. An empty body wipes the cached FAQs and then crashes, and it leaves the "request running" flag stuck, so no later refresh or callback happens. Null entries in the list get stored and shown. A bodiless response should count as a failed refresh that keeps the existing FAQs, and null entries should be ignored.

Today `onResponse` only checks `response.isSuccessful()` and then goes straight into the replacement sequence. It calls `updateTimestamp("getFaqs")` and `deleteFromCache(Faq.class)`, then `faqs.clear()`, then `faqs.addAll(response.body())`. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty payload. In that case `addAll(null)` throws after the Realm rows and the in-memory list are already gone. The exception also skips `isDoingWebcall = false`, so every later `doWebcall` takes the "already running" branch. With the list now empty, that branch calls no callback at all, so the FAQ screens wait forever. Even when a body is present, any null element is copied into `faqs`. It is then passed to `updateCache` and probably to the adapters, which read fields from each item.

The fix belongs in the response handler. I read the body once, and only when the response is successful. If that value is null, the handler falls into the existing `else if (callback != null)` branch, which reports `fragment_dashboard_faq_webcall_error`. That matches what a failed request already does. The list and the cache stay as they were, and the flag is reset as usual. I also considered keeping the old flow and skipping `addAll` when the body is null. That would still wipe the cache and stamp the timestamp for a refresh that delivered nothing. Checking first means nothing is deleted until there is something to put in its place. For non-null bodies, I copy the elements one by one and drop nulls, instead of filtering afterwards. That way `faqs` never holds a null, even briefly, while observers might read it.

The timestamp now moves only on a real replacement. After a bodiless response, the next `getFaqs(false, …)` that starts with an empty list and finds the cache expired will try again, instead of believing the data is fresh. An empty but non-null list is still a valid answer and keeps its current meaning: it clears the FAQs. The class header comment says the list and cache are replaced "on success". That is no longer precise, so I reword it. The comment above the error branch also gains a note that a missing body counts as an error.

Take a refresh when 10 FAQs are loaded and the server answers 200 with no body. Today the cache is emptied and `faqs` is cleared. A NullPointerException follows, and `isDoingWebcall` stays true. With the change, the callback receives the FAQ error string, the 10 FAQs remain in memory and in Realm, and the next refresh is allowed. Take a body of [A, null, B]. Today `faqs` ends up with three entries, one of them null. With the change it holds A and B, and only those two are cached.

A test in the style of the existing cache test should pin down three things. A successful empty-body response reports an error. The previously cached ids survive it. A second `getFaqs(true, …)` right after it still reaches the service. A further case should show that null entries never reach `FaqManager.faqs`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the FAQ list in memory and in Realm. It is refreshed from the secondary web service's
  * "faq" request when forced, when nothing is loaded, or when the cached copy is over five minutes
- * old. getFaqs picks the source, and doWebcall replaces list and cache on success, then calls the
- * callback and notifies FaqsObservers. isDoingWebcall allows one request at a time.
+ * old. getFaqs picks the source, and doWebcall replaces list and cache when a successful response
+ * carries a list, skipping null entries, then calls the callback and notifies FaqsObservers. A
+ * successful response without a body is reported as an error and leaves list and cache untouched.
+ * isDoingWebcall allows one request at a time.
  */
 package com.velsazo.mystart.manager;
 
@@ -62,13 +64,18 @@
             API.secondaryWebservice.getFaqs("faq").enqueue(new Callback<List<Faq>>() {
                 @Override
                 public void onResponse(Call<List<Faq>> call, Response<List<Faq>> response) {
-                    if (response.isSuccessful()) {
+                    List<Faq> body = response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
                         updateTimestamp("getFaqs");
                         // Old rows are deleted before the new list is written, so FAQs missing
                         // from the response also leave the cache.
                         deleteFromCache(Faq.class);
                         faqs.clear();
-                        faqs.addAll(response.body());
+                        for (Faq faq : body) {
+                            // Null entries in the response are dropped rather than cached.
+                            if (faq != null)
+                                faqs.add(faq);
+                        }
                         updateCache(faqs);
                         if (callback != null)
                             callback.onSuccess();
@@ -77,7 +84,8 @@
 
                     } else if (callback != null) {
                         // Unlike the config manager, errors are reported even when older FAQs are
-                        // still loaded.
+                        // still loaded. A successful response without a body also ends up here,
+                        // so the timestamp, list and cache are left as they were.
                         callback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_faq_webcall_error));
                     }
 
